When the release input (input_14) is false, the control signal is always forced to 0. Some plants need a different safe value while disabled, or need the signal to stay at its last value. The disabled output should be configurable, with today's 0 kept as the default.

Today the output multiplexer is fed a hard-wired 0 on input[0]. Its select comes from truncating the 1-or-0 float of input_14. So whenever input_14 is false, CmControl_Signal_output_13 becomes 0, whatever the PID computed and whatever input_15 says. For a motor-speed signal that is sometimes wrong. One plant may want a minimum ventilation speed while not released. Another may want the fan to keep its last speed rather than drop to a stop. Neither can be expressed without editing this class.

I want to keep the existing multiplexer path and only change what feeds input[0]. I add two public fields next to the other inputs. CmControl_Signal_disabledOutput defaults to 0.0f and gives a fixed fallback. CmControl_Signal_holdOnDisable defaults to false and, when true, feeds the previous cycle's CmControl_Signal_output_13 back into input[0]. That field still holds last cycle's value at that point, because it is only assigned at the end of Execute. I considered clamping the fallback to input_31/input_32. That would change the result for any caller whose limits exclude 0, and today the disabled output is 0 regardless of limits, so I leave the value as given. Integral gating through enableAnd and the PID call itself stay untouched.

The known caller sets neither new field, so it keeps getting exactly what it gets now. On the very first cycle with hold enabled, output_13 still has its field default of 0, so a plant that starts disabled sees 0, as it does today. The comment above the multiplexer claims that a false input_14 gives a zero output, so it has to be rewritten to describe the configurable value. A test should pin down three things. With defaults and input_14 false, the output is 0. With disabledOutput 10 it is 10. With hold on, the output after input_14 drops equals the last enabled output even while input_15 stays true.

Take input_14 false and a previous output of 42.5. Under the present lines the output is 0. Under the new lines it is still 0 with defaults, 10 with disabledOutput set to 10, and 42.5 with holdOnDisable set. With input_14 true the output is pid.output in every case.

@@ -22,6 +22,11 @@
     public float CmControl_Signal_input_11;
     public boolean CmControl_Signal_input_14;
     public boolean CmControl_Signal_input_15;
+    // Output used while input_14 is false. The default of 0 keeps the plain shut-off behaviour.
+    public float CmControl_Signal_disabledOutput = 0.0f;
+    // When true, a false input_14 freezes output_13 at its last value instead of using
+    // disabledOutput, e.g. to keep a fan at its last speed when the release drops.
+    public boolean CmControl_Signal_holdOnDisable = false;
 
     protected CfIdt outputLimit1Idt = new CfIdt();
     protected CfIdt outputLimit2Idt = new CfIdt();
@@ -71,10 +76,13 @@
         pid.inputW = setpointIdt.output[0];
         pid.inputIntegralOn = enableAnd.outputAND;
         pid.Execute(env, off + 2);
-        // Truncating 1.0 gives select 1 and the PID output; a false input_14 gives 0 and a zero
-        // output, even if input_15 is true.
+        // Truncating 1.0 gives select 1 and the PID output; a false input_14 gives select 0 and
+        // the disabled output, even if input_15 is true. That is disabledOutput, or the previous
+        // cycle's output_13 when holdOnDisable is set (output_13 is only assigned below).
         outputMux.inputSelect = FloatToInt(enable1Idt.output[0]);
-        outputMux.input[0] = 0;
+        outputMux.input[0] = CmControl_Signal_holdOnDisable
+                ? CmControl_Signal_output_13
+                : CmControl_Signal_disabledOutput;
         outputMux.input[1] = pid.output;
         outputMux.Execute();
         outputIdt.input = outputMux.output;
